The sure button of the open-service steps (identity, basic information, phone information) can post the same section more than once. Nothing stops a second tap while a request is still on its way, so an "add" can reach the server twice. When the server then refuses a section, its reason only appears as a brief toast and disappears, leaving the user without it.

Wanted: the form accepts one submission at a time, unlocks again after a refusal or a failed request, and keeps the server's refusal visible under the section's error field.

Today every tap on btn_sure calls submit() straight away. Each subclass checks its fields, builds the map from params() and hands a request to post(). post() shows the LoadingDialog and subscribes. On status "1" it sets RESULT_OK and finishes. Any other status only toasts base.getMessage(), and onError only dismisses the dialog after the observer's own handling. The base class never remembers that a request is in flight, so nothing between the tap and the subscription ever says no.

That leaves a plain double-submit gap. Take a user who taps sure twice quickly on a new identity section, with type "add". Both taps pass the subclass checks and both reach post(), so two requests go out. The base class even says the server tells editing from adding by "type", so two adds probably mean two records, or a second reply that contradicts the first. Whether the loading dialog blocks the second tap depends on how quickly it appears, and the code should not rely on that.

The second weakness is what happens after a refusal. When the status is not "1", the form stays open for correction. But the only trace of the server's reason is a toast, and a toast is gone before the user has found the field to fix. The form already has a place for complaints about the section: errorView(), where the audit's error_message texts are shown when editing. The server's refusal is the same kind of complaint and belongs there too.

I want the whole fix in this base class, because all three steps share initView() and post(). The three subclasses supply fill, errorView and submit, plus their own request through post(). A flag in each subclass's submit() would triple the same logic. It would also miss the button state, which only the base class wires. So the state is a single private boolean, submitting. One private setter updates the flag and enables or disables btn_sure to match, so the user also sees that the form is busy.

There are two guards, and both are cheap. The click listener skips submit() while submitting is true, so a second tap does not even rerun the subclass's checks and toasts. post() itself also returns early while a request is pending. That covers a subclass that calls submit() or post() by some other path. I add a protected isSubmitting() so a subclass can ask the same question without seeing the field. Existing subclasses need not use it, and nothing they do today changes.

Where the flag is cleared matters. On a non-"1" status the form stays open, so it unlocks there, before the toast. In onError it unlocks after super.onError(e) and the dismiss. The observer's own error handling still runs exactly as before, and the user can try again. On status "1" I deliberately leave it set. The activity is finishing, and a locked button is the right state for those last frames. Unlocking it would reopen the very window this change closes.

In setSubmitting I look the button up with findViewById(R.id.btn_sure) each time instead of keeping a reference from initView(). One of the steps, the phone information one, overrides initView itself. I would rather not assume it reaches the base initView before any post can happen, so keeping no stored reference is simpler. The null check there is not a general guard. A layout without btn_sure would already fail in initView's own findViewById call, so it is only a cheap safety for that lookup.

For the refusal text I keep the toast exactly as it is. The message is also passed to errorView().showErrorView(), but only when it is non-empty, so a missing or empty message does not blank out an audit complaint that is still shown. Showing it after the toast keeps the order of what the user sees. Each refusal replaces the previous text in the error view, which is correct: the latest reply is the one that counts. The form's comment notes that setting a field's text hides its error line, so once the user edits the field the message probably clears on its own, just like the audit texts.

Two examples, old and new. A double tap on an "add" form: today two post() calls run and two requests leave. With the flag, the first tap sets submitting and locks the button, the second tap is ignored, and a single request leaves. A reply with status "0" and a server message: today the toast appears, the form stays, and once the toast fades the message is gone. With the change, the same toast appears, the message stays under the section's error field, and the button is enabled again for a corrected resubmission.

Rotation during a request needs no new handling. A recreated activity starts with submitting false and a fresh button. The old subscription is probably disposed with the old activity through the shared subscription container. The javadoc on post() describes the old contract, so I rewrite it: one submission at a time, the button locked until the reply, locked on success, unlocked with the message under errorView() on refusal, and unlocked after a failed request. The field gets a short comment in the style of the existing one on editType.

A test should pin down four things. Two clicks before any reply produce exactly one request. A non-"1" reply re-enables btn_sure and puts its message into the error view, while an empty message leaves the error view untouched. An error from the observable re-enables the button. A "1" reply finishes with RESULT_OK and leaves the button disabled. It should also check that post() called directly while a request is pending does not subscribe a second time.

@@ -28,6 +28,8 @@
 public abstract class OpenServiceStepActivity extends BaseTitleActivity {
     //是编辑还是添加
     private String editType;
+    //提交中：等待后台回复，确定按钮不可再点
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -49,7 +51,10 @@
         findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                // A second tap while the section is on its way would post it twice.
+                if (!submitting) {
+                    submit();
+                }
             }
         });
     }
@@ -70,11 +75,31 @@
         return params;
     }
 
+    /** Whether a section sent through {@link #post} still waits for the server's reply. */
+    protected boolean isSubmitting() {
+        return submitting;
+    }
+
+    /** Marks the form as waiting or not, and locks the sure button meanwhile. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View sure = findViewById(R.id.btn_sure);
+        if (sure != null) {
+            sure.setEnabled(!submitting);
+        }
+    }
+
     /**
-     * Sends the section. Status "1" returns RESULT_OK to the caller and closes the form; any other
-     * status shows the server message and keeps the form.
+     * Sends the section, unless one is still on its way; the sure button stays locked until the
+     * server replies. Status "1" returns RESULT_OK to the caller and closes the form, the button
+     * staying locked; any other status shows the server message, also under {@link #errorView()},
+     * and unlocks the form. A failed request unlocks it too.
      */
     protected void post(Observable<Base> request) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         LoadingDialog.show(activity, getString(R.string.wait));
         subscription.add(request
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RenvovikObserver<Base>() {
@@ -85,7 +110,13 @@
                             activity.setResult(RESULT_OK);
                             activity.finish();
                         } else {
-                            CommonUtils.showToast(base.getMessage());
+                            setSubmitting(false);
+                            String message = base.getMessage();
+                            CommonUtils.showToast(message);
+                            // Kept under the field, since the toast is gone before it is fixed.
+                            if (message != null && message.length() > 0) {
+                                errorView().showErrorView(message);
+                            }
                         }
                     }
 
@@ -93,6 +124,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LoadingDialog.dismiss();
+                        setSubmitting(false);
                     }
                 }));
     }
